The curriculum class group API only offers a paged list. Any screen that needs every second-level class group at once, such as a dropdown or selector when creating a course, has to guess a large page size or page through the results. Requesting a path like /all today is not handled as a list at all: it lands on the detail endpoint and fails because "all" is not a number. Please add a way to fetch every matching class group in a single unpaged response, using the same filters as the existing list.

The controller exposes one way to read many class groups: the `list` method mapped to `/list`. It calls `startPage()` right before `selectNewExperimentalClassGroupList`, and the comment there insists it stays directly in front of the query so the paging applies to it. That is correct for the management table. It also means every caller of `/list` gets a `TableDataInfo` cut to one page, and the page size comes from request parameters or from whatever defaults the paging helper probably uses when none are sent. A selector component wants the whole filtered set and has no use for `total` or page numbers.

The other read path is `getInfo`, mapped to `/{id}` with a `Long` path variable. Any single literal segment that is not `/list` falls into it. The class comment already warns that `/topic` ends up here and fails Long conversion. A client that tries `GET /cms/curriculum/class/group/all` today has the same problem. The value "all" reaches `getInfo` as `id`, Long conversion fails, and the caller gets a conversion error instead of data.

I want a dedicated endpoint at `/all` that takes the same `NewExperimentalClassGroup` query object as `list`, runs the same service query without `startPage()`, and returns the rows wrapped in `success(...)`. `success` is already used by `getInfo` with a single entity, so passing the list keeps the response in the AjaxResult style the front end already handles for non-table calls. I am not reusing `getDataTable` here. That shape carries paging semantics (`total`, rows) that mean nothing for an unpaged selector. Keeping `TableDataInfo` only for the table endpoint makes the difference obvious to whoever reads the responses.

I considered adding a flag to `list` that skips `startPage()` when false. The code itself invites that, since skipping paging is a one-line condition. But `list` binds request parameters straight into `NewExperimentalClassGroup`. An extra boolean parameter sits in the same namespace and could collide with a field name on the entity. It would also make `list` return a `TableDataInfo` that sometimes is and sometimes is not a page, which is confusing. A separate path keeps `list` exactly as it is, including the comment about `startPage()` placement, so current table callers see no difference.

Routing needs a check. Spring ranks a literal pattern like `/all` above a pattern with a variable like `/{id}`, the same way `/list` already wins over `/{id}` today. So `GET /all` reaches the new method and never touches `getInfo`. `DELETE /all` is a different HTTP method. It still matches `remove` with `/{ids}` and fails Long[] conversion exactly as before, and nothing there changes. Numeric ids keep working: `GET /5` still goes to `getInfo(5)`, and `DELETE /4,5` still goes to `remove` with both ids. I will extend the class comment so it names the literal read paths that take precedence over `{id}`, because that comment is where the next maintainer will look when a path behaves oddly.

Here are two example requests. Under the present lines, `GET /cms/curriculum/class/group/all` binds "all" to `Long id` and fails conversion. Under the new lines it returns every group the service query yields with no filter set, in one `data` array. `GET /cms/curriculum/class/group/all?` plus a filter field of the entity passes that field through to `selectNewExperimentalClassGroupList` exactly as `/list` would. Those same filters against `/list` still give only the first page.

One edge case is a paging context left over on the thread, since the new method never calls `startPage()`. The base controller probably clears paging state after each request, and since no `startPage()` runs in this method, nothing in it should paginate the query. That is worth confirming in a test. Another edge case is a very large table. Class groups are a small, curated category set, so loading all rows is reasonable, and the management table keeps paging for anything heavier. An empty result is simply `success` with an empty list, not an error.

Nothing else in the file has to change. The service interface already offers the list query, so no new service method is needed, and no other file appears to call this controller directly. The `list` javadoc gets a short note that it is paged and points to the unpaged alternative, so the two endpoints are not mistaken for each other.

A test should pin down several things. With more rows stored than the default page size, `GET /all` returns all of them while `GET /list` without paging parameters returns only one page. A filter parameter narrows `/all` the same way it narrows `/list`. `GET /all` is routed to the new method rather than `getInfo`, and `GET /{numeric id}` still returns the single entity.

@@ -21,6 +21,7 @@
 /**
  * A GET or DELETE of /cms/curriculum/class/group/topic with nothing after it matches {id} here
  * rather than the topic controller, and fails Long conversion.
+ * The literal read paths /list and /all take precedence over {id} for GET requests.
  */
 @RestController
 @RequestMapping("/cms/curriculum/class/group")
@@ -30,6 +31,7 @@
 
     /**
      * 查询实验班二级分类，课程分类列表
+     * Paged; use /all when every matching row is needed at once.
      */
     @GetMapping("/list")
     public TableDataInfo list(NewExperimentalClassGroup newExperimentalClassGroup) {
@@ -37,6 +39,17 @@
         startPage();
         List<NewExperimentalClassGroup> list = newExperimentalClassGroupService.selectNewExperimentalClassGroupList(newExperimentalClassGroup);
         return getDataTable(list);
+    }
+
+    /**
+     * 查询实验班二级分类，课程分类全部列表（不分页）
+     * Takes the same filters as /list but returns every matching row in one result, for selectors.
+     */
+    @GetMapping("/all")
+    public AjaxResult all(NewExperimentalClassGroup newExperimentalClassGroup) {
+        // No startPage() here, so the query is not limited to a single page.
+        List<NewExperimentalClassGroup> list = newExperimentalClassGroupService.selectNewExperimentalClassGroupList(newExperimentalClassGroup);
+        return success(list);
     }
 
     /**
